The toolbar setup methods in the base activity only work once per layout. A screen that re-runs setup after its data loads, to change the title or swap the right button, gets broken results. Going from a text right button to an image one leaves the old label showing and the image hidden. Calling the follow-button variant a second time crashes, because it inflates the ViewStub again. Every toolbar setup should be safe to repeat on the same layout, and the last call should decide what the user sees. Behaviour on first use must stay the same.

Today there are five toolbar entry points: initToolBar with a text, initToolBar with an image id, initToolBar with an image id and a follow flag, initWishListToolBar, and initSelectPictureTooBar. Each one finds left_btn_layout and gives it its own anonymous listener that calls onLeftButtonClicked. Each sets titleText. The three initToolBar variants then set up right_btn_layout in their own way. The two image variants repeat the same right-button block word for word. The text variant also starts with a stray findViewById(R.id.toolbar) whose result is thrown away.

The copies do not agree on which views they touch. The text variant makes right_btn_layout and right_text_btn visible, and it sets right_image_btn to GONE without reporting that through VdsAgent. The image variants make right_btn_layout visible and set the image resource, but they never make right_image_btn visible and never hide right_text_btn. On a first call this does not matter, because the layout's own defaults fill the gap. On a second call on the same layout it does.

Take a screen that first calls initToolBar("Edit", "Done") and later initToolBar("Edit", someDrawableId). After the second call right_image_btn is still GONE from the first one, and right_text_btn still shows "Done". The user sees the old label where the new icon should be. With the new lines, the image path makes right_image_btn visible, sets the resource and hides right_text_btn, so only the icon shows. Going the other way already works today, because the text path hides the image.

The follow-button variant has a harder failure. It calls findViewById(R.id.viewstub) and then viewStub.inflate() on every call. Once a ViewStub has been inflated it replaces itself in the hierarchy. A second lookup by its id therefore finds nothing, or at most the inflated root if that root carries the same id, which is not a ViewStub. So a second initToolBar("Brand", id, true) throws a NullPointerException, or a ClassCastException in the second case. The javadoc admits this with "must be called at most once per layout". I want to remove that restriction, not just document it.

The approach is to pull the shared steps into a few private helpers and have every public variant use them. bindToolbarBase(title) wires the back button and sets the title. bindRightButton(view) routes taps on a view to onRightButtonClicked. showRightText and showRightImage each fully define the right area for their mode, including the sibling view they do not use. setToolbarViewVisibility pairs setVisibility with VdsAgent.onSetViewVisibility, as the file already does by hand. bindConcern handles the follow view.

The public signatures stay as they are. Subclasses call them directly, for example initToolBar(getString(...)), initWishListToolBar and initSelectPictureTooBar, and all of them keep working.

I considered a lighter fix that only guards the ViewStub and leaves the five copies alone. That would cure the crash but keep the right-button mismatch, and the mismatch lives in two copies of the same block that would each need the same repair. The duplication is the reason the variants drifted apart, so collapsing them is the fix that lasts. I also considered moving the follow view's inflation into onCreate. That would force the stub on every screen, and most screens have no stub, so inflation stays lazy in the three-argument variant.

bindConcern looks up R.id.viewstub and inflates only when the result really is a ViewStub. On a first call this means the stub in the current layout is inflated, and viewStub, mRConcern and mConcern are assigned just as before. On later calls the stub is gone and the earlier mRConcern is reused. The instanceof check matters: it covers both a null lookup and an inflated root that happens to keep the stub's id. If a subclass swaps its content view to a layout that has a fresh stub, that stub is found and inflated, so the reference follows the current layout instead of a detached one.

Clearing the follow handler needs care. On Android, setOnClickListener(null) still marks a view clickable. So clearing the handler unconditionally on a first call with showIvConcer false would make the follow view start eating touches, which it does not do today. I track whether this class attached the handler in a private concernClickBound flag, reset whenever a fresh inflation happens. The handler is removed, and setClickable(false) is called, only when that flag is set. A first call with false therefore leaves the view untouched, as now. A call with true followed by one with false takes the handler off again, where today the second call would crash anyway.

One change at the edges is deliberate. A layout with no stub and no earlier inflation used to throw on viewStub.inflate(). Now it throws on mRConcern.setOnClickListener when showIvConcer is true. When it is false it goes on with mConcern still null. A screen with no stub cannot have meant to call this variant, so I accept this and do not add a separate guard.

setToolbarViewVisibility is null-safe because the image path now hides right_text_btn, and some image-only toolbar layouts probably have no text button. Everywhere else the code keeps its present assumptions. The image path still calls setImageResource on right_image_btn and setOnClickListener on right_btn_layout without a check, so a layout missing those fails as it does today. The text path used to crash if right_image_btn was missing. It no longer does, which harms no caller that passes a proper layout.

initWishListToolBar keeps assigning the right_btn_layout and mDeleteValue fields in the same order, and it still ignores rightBtnImgId, as its javadoc says. initSelectPictureTooBar still shows btn_ok, reports the visibility change, and routes its taps to onRightButtonClicked. The order of steps in each public method is kept: back button, title, follow view, then right area.

The comments need updating. The three-argument javadoc loses "at most once per layout" and says instead that the inflated follow view is reused. The image-variant javadoc now says that any earlier text label is hidden. The class header gains a sentence saying toolbar setup may be repeated. The field note on right_btn_layout stays true, because the helpers use a local variable of that name. The mConcern note stays true, because only the three-argument initToolBar reaches bindConcern.

A test should cover four cases with a layout that has the stub and both right children. Calling the three-argument initToolBar twice must not throw, and mRConcern must be the same instance both times. Calling the text variant and then the image variant must leave right_text_btn GONE and right_image_btn VISIBLE. A single call with showIvConcer false must leave the follow view not clickable. A call with true followed by one with false must leave it without a click handler and not clickable. The existing first-call behaviour of each variant should be checked against the same visibility expectations as before.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It registers each activity in a shared activity stack, records
  * screen size, styles the status bar by subclass type, and reports page timing to analytics
  * between onResume and onPause. It also wires toolbars so the back, right and follow buttons call
- * the overridable hooks onLeftButtonClicked, onRightButtonClicked and onBrandLikeClicked. Further
+ * the overridable hooks onLeftButtonClicked, onRightButtonClicked and onBrandLikeClicked. Any
+ * toolbar setup may be repeated on the same layout to change the title or right button. Further
  * helpers switch between loading and error layouts found by id, show or hide the soft keyboard,
  * and manage a lazily created progress dialog. Subclasses set the tracking fields object type and
  * id, which onResume reads, so they must be set before the activity resumes.
@@ -56,6 +57,11 @@
     protected ImageView mConcern;
     protected View mRConcern;
     /**
+     * Whether the follow view currently routes taps to onBrandLikeClicked, so a later setup without
+     * the follow action can take the handler off again.
+     */
+    private boolean concernClickBound;
+    /**
      * Pixel size of the default display, filled by initScreen before super.onCreate so subclass
      * setup code can size views from it.
      */
@@ -258,8 +264,66 @@
      * go to onRightButtonClicked.
      */
     public void initToolBar(String title, String rightText) {
-        findViewById(R.id.toolbar);
-
+        bindToolbarBase(title);
+        showRightText(rightText);
+    }
+
+
+    public void initWishListToolBar(String title) {
+        initWishListToolBar(title, 0);
+    }
+
+
+    /**
+     * Binds only the back button, the title, the right area and the delete label, and keeps the
+     * last two in fields; rightBtnImgId is not read here.
+     */
+    public void initWishListToolBar(String title, int rightBtnImgId) {
+        bindToolbarBase(title);
+        right_btn_layout = findViewById(R.id.right_btn_layout);
+        mDeleteValue = ((TextView) findViewById(R.id.tv_delete_name));
+        //右边按钮的事件
+        bindRightButton(right_btn_layout);
+    }
+
+    /**
+     * A non-zero drawable id shows the right button with that image, hides any text label left by
+     * an earlier text setup, and routes taps to onRightButtonClicked; 0 hides the whole right area.
+     */
+    public void initToolBar(String title, int rightBtnImgId) {
+        bindToolbarBase(title);
+        //右边按钮
+        showRightImage(rightBtnImgId);
+    }
+
+    /**
+     * Inflates the toolbar's ViewStub while the current layout still holds it and reuses the
+     * inflated follow view on later calls, so the toolbar can be set up again. The follow button
+     * routes taps to onBrandLikeClicked only while showIvConcer is true.
+     */
+    public void initToolBar(String title, int rightBtnImgId, boolean showIvConcer) {
+        bindToolbarBase(title);
+        bindConcern(showIvConcer);
+        //右边按钮
+        showRightImage(rightBtnImgId);
+    }
+
+    /**
+     * Picture-picker toolbar: the OK button is shown and its taps go through the same right-button
+     * hook.
+     */
+    public void initSelectPictureTooBar(String title) {
+        bindToolbarBase(title);
+        btn_ok = (Button) findViewById(R.id.btn_ok);
+        setToolbarViewVisibility(btn_ok, View.VISIBLE);
+        bindRightButton(btn_ok);
+    }
+
+    /**
+     * Binds the back button to onLeftButtonClicked and sets the title text; shared by every
+     * toolbar variant so they behave the same when called again on the same layout.
+     */
+    private void bindToolbarBase(String title) {
         //返回按钮
         View leftBtn = findViewById(R.id.left_btn_layout);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,19 +338,13 @@
         //标题
         TextView titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText(title);
-
-        View right_btn_layout = findViewById(R.id.right_btn_layout);
-        right_btn_layout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(right_btn_layout, View.VISIBLE);
-        TextView rightTextBtn = (TextView) findViewById(R.id.right_text_btn);
-        rightTextBtn.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rightTextBtn, View.VISIBLE);
-        rightTextBtn.setText(rightText);
-        ImageView right_image_btn = (ImageView) findViewById(R.id.right_image_btn);
-        right_image_btn.setVisibility(View.GONE);
-
-        //右边按钮的事件
-        right_btn_layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Routes taps on the given view to onRightButtonClicked.
+     */
+    private void bindRightButton(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -294,113 +352,71 @@
                 onRightButtonClicked();
             }
         });
-
-    }
-
-
-    public void initWishListToolBar(String title) {
-        initWishListToolBar(title, 0);
-    }
-
-
-    /**
-     * Binds only the back button, the title, the right area and the delete label, and keeps the
-     * last two in fields; rightBtnImgId is not read here.
-     */
-    public void initWishListToolBar(String title, int rightBtnImgId) {
-        //返回按钮
-        View leftBtn = findViewById(R.id.left_btn_layout);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onLeftButtonClicked();
-            }
-        });
-        //标题
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText(title);
-        right_btn_layout = findViewById(R.id.right_btn_layout);
-        mDeleteValue = ((TextView) findViewById(R.id.tv_delete_name));
+    }
+
+    /**
+     * Sets a toolbar view's visibility and reports it; a view the layout lacks is skipped.
+     */
+    private void setToolbarViewVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the right area with a text label and hides the right image, so an earlier image setup
+     * does not stay next to the text.
+     */
+    private void showRightText(String rightText) {
+        View right_btn_layout = findViewById(R.id.right_btn_layout);
+        setToolbarViewVisibility(right_btn_layout, View.VISIBLE);
+        TextView rightTextBtn = (TextView) findViewById(R.id.right_text_btn);
+        setToolbarViewVisibility(rightTextBtn, View.VISIBLE);
+        rightTextBtn.setText(rightText);
+        ImageView right_image_btn = (ImageView) findViewById(R.id.right_image_btn);
+        setToolbarViewVisibility(right_image_btn, View.GONE);
+
         //右边按钮的事件
-        right_btn_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onRightButtonClicked();
-            }
-        });
-    }
-
-    /**
-     * A non-zero drawable id shows the right button with that image and routes taps to
-     * onRightButtonClicked; 0 hides the whole right area.
-     */
-    public void initToolBar(String title, int rightBtnImgId) {
-        //返回按钮
-        View leftBtn = findViewById(R.id.left_btn_layout);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onLeftButtonClicked();
-            }
-        });
-
-        //标题
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText(title);
-
-        //右边按钮
+        bindRightButton(right_btn_layout);
+    }
+
+    /**
+     * Shows the right area with the given image and hides any text label, or hides the whole area
+     * when the id is 0.
+     */
+    private void showRightImage(int rightBtnImgId) {
         View right_btn_layout = findViewById(R.id.right_btn_layout);
         if (rightBtnImgId != 0) {
-            right_btn_layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(right_btn_layout, View.VISIBLE);
+            setToolbarViewVisibility(right_btn_layout, View.VISIBLE);
 
             ImageView right_image_btn = (ImageView) findViewById(R.id.right_image_btn);
+            setToolbarViewVisibility(right_image_btn, View.VISIBLE);
             right_image_btn.setImageResource(rightBtnImgId);
+            setToolbarViewVisibility(findViewById(R.id.right_text_btn), View.GONE);
 
             //右边按钮的事件
-            right_btn_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onRightButtonClicked();
-                }
-            });
+            bindRightButton(right_btn_layout);
         } else {
-            right_btn_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(right_btn_layout, View.GONE);
-        }
-    }
-
-    /**
-     * Inflates the toolbar's ViewStub on every call; a stub can be inflated only once, so this
-     * must be called at most once per layout. The follow button gets a click handler only when
-     * showIvConcer is true.
-     */
-    public void initToolBar(String title, int rightBtnImgId, boolean showIvConcer) {
-        //返回按钮
-        View leftBtn = findViewById(R.id.left_btn_layout);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onLeftButtonClicked();
-            }
-        });
-
-        //标题
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText(title);
-        viewStub = (ViewStub) findViewById(R.id.viewstub);
-        mRConcern = viewStub.inflate();
-        mConcern = (ImageView) mRConcern.findViewById(R.id.iv_concern);
+            setToolbarViewVisibility(right_btn_layout, View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the follow view while the current layout still holds the ViewStub, and otherwise
+     * keeps the view inflated by an earlier call. A handler is taken off only if an earlier call
+     * set it, and the view is then made non-clickable again, since setting the handler made it
+     * clickable.
+     */
+    private void bindConcern(boolean showIvConcer) {
+        View stub = findViewById(R.id.viewstub);
+        if (stub instanceof ViewStub) {
+            viewStub = (ViewStub) stub;
+            mRConcern = viewStub.inflate();
+            mConcern = (ImageView) mRConcern.findViewById(R.id.iv_concern);
+            concernClickBound = false;
+        }
         //关注按钮的事件
         if (showIvConcer) {
             mRConcern.setOnClickListener(new View.OnClickListener() {
@@ -411,60 +427,12 @@
                     onBrandLikeClicked();
                 }
             });
-        }
-        //右边按钮
-        View right_btn_layout = findViewById(R.id.right_btn_layout);
-        if (rightBtnImgId != 0) {
-            right_btn_layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(right_btn_layout, View.VISIBLE);
-
-            ImageView right_image_btn = (ImageView) findViewById(R.id.right_image_btn);
-            right_image_btn.setImageResource(rightBtnImgId);
-
-            //右边按钮的事件
-            right_btn_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    onRightButtonClicked();
-                }
-            });
-        } else {
-            right_btn_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(right_btn_layout, View.GONE);
-        }
-    }
-
-    /**
-     * Picture-picker toolbar: the OK button is shown and its taps go through the same right-button
-     * hook.
-     */
-    public void initSelectPictureTooBar(String title) {
-        //返回按钮
-        View leftBtn = findViewById(R.id.left_btn_layout);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onLeftButtonClicked();
-            }
-        });
-        //标题
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText(title);
-        btn_ok = (Button) findViewById(R.id.btn_ok);
-        btn_ok.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(btn_ok, View.VISIBLE);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                onRightButtonClicked();
-            }
-        });
+            concernClickBound = true;
+        } else if (concernClickBound) {
+            mRConcern.setOnClickListener(null);
+            mRConcern.setClickable(false);
+            concernClickBound = false;
+        }
     }
 
     /**
